Setting a large photo as wallpaper can run out of memory or be needlessly slow. The image path decodes the chosen picture at its full resolution and only afterwards scales it down to the desired wallpaper size. A modern camera photo can need tens of megabytes before it is shrunk. On memory-tight devices this can crash the background task instead of failing cleanly.

The image should be read at no more than the resolution the wallpaper actually needs. When memory still runs short, the task should retry at a lower resolution, and if that fails too it should report the usual failure message.

In the image form, doInBackground opens activity.imageUri once and passes the stream to BitmapFactory.decodeStream with no options. Only after that does it ask WallpaperHelper.getDesiredSize for the target size, and WallpaperHelper.scaleToSize then reduces the bitmap to that size. The full-resolution bitmap is the largest object the task ever allocates, and it is allocated before anything knows how large the result needs to be. An ARGB bitmap costs four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes just to be thrown away after scaling.

The try block catches only IOException. An OutOfMemoryError from decodeStream is not caught. It escapes doInBackground, the handler never gets 1001 or 1002, and the activity is left with a visible progress bar and no answer. The existing comment says that an undecodable image leaves bitmap null and sends the failure message. An image that is too large for memory gets no such treatment.

The remedy BitmapFactory offers is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder keeps only every n-th pixel in each direction. That needs the target size before decoding, so I move getDesiredSize in front of the decode and reuse the same PointF for scaleToSize and setWallpaperForTarget afterwards. Moving it means getDesiredSize now runs even when decoding fails. It was already called from the background thread, so calling it unconditionally should be harmless.

I considered decoding at full size and catching OutOfMemoryError only around that call, retrying at a smaller size. That keeps the worst case, a huge allocation on every run, and uses the error as the normal path. I also considered loading the whole stream into a byte array so that both passes can read it. That just moves the memory problem to the compressed bytes. Opening the content URI twice through getContentResolver is the usual approach and costs only a second open.

The sample size has to be chosen so the decoded image is never smaller than the target in either direction. Otherwise scaleToSize would have to enlarge a picture that used to be sharp. computeSampleSize therefore starts at 1 and keeps doubling while halving again would still leave width at least size.x and height at least size.y. It returns a power of two, which the decoder honours exactly. When either source dimension or either target dimension is zero or below, it returns 1, which is the same as today's full decode. I make it static and package-visible because it is pure arithmetic, and a test can pin it down without a device.

For example, take a 4000 by 3000 source and, hypothetically, a desired size of 1440 by 1280. At sample 1 the loop checks 2000 against 1440 and 1500 against 1280. Both hold, so it moves to 2. At sample 2 it checks 1000 against 1440, which fails, so the result is 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and still larger than the target on both sides. Under the present lines the same photo is decoded at 4000 by 3000 before any scaling.

Now take a 1080 by 1920 image with a desired size of 2160 by 1920. The first check is 540 against 2160, which fails at once, so the sample stays 1. The decode is exactly what it is now, and scaleToSize handles it as it does today. Images that are already small enough see no change.

Sampling lowers the risk but does not remove it. Another process may hold a lot of memory, or the image may be very wide while the target is small in one direction. So decodeSampled catches OutOfMemoryError around the real decode and doubles the sample size each time, up to MAX_DECODE_ATTEMPTS attempts in all. Four attempts end at a sample size eight times the computed one, which cuts the pixels to one sixty-fourth. If every attempt fails, it returns null. doInBackground then treats that like any undecodable image: set stays false, the progress goes to 40 and 100 as before, and 1001 is sent. Catching an Error is normally frowned on, but here it is confined to one allocation whose failure is expected and recoverable.

The try-with-resources closes the stream before a catch clause runs, so each retry opens a fresh stream. An IOException, whether from opening or closing, still ends with null and a printed stack trace. That matches the present behaviour, which leaves bitmap null on the same exception.

readBounds needs care with images whose header BitmapFactory cannot read. Today such an image gives null from decodeStream and the failure message. If readBounds returned null in that case, the result would be the same. But a format whose header probe fails while a full decode succeeds would then stop working. So readBounds returns null only on an IOException. Otherwise it hands back the options with outWidth and outHeight possibly left at -1, and computeSampleSize turns that into a sample of 1. The second pass then behaves exactly like the present single decode, and decodeStream returning null still gives set false.

There is a second, smaller memory saving once the wallpaper is set. The decoded bitmap and the scaled one both live until the task ends. After setWallpaperForTarget returns, the decoded one is no longer needed, so I recycle it. I do that only when scaleToSize handed back a different object, because a scaling helper may return its input unchanged when no resize is needed. I leave the scaled bitmap alone, since WallpaperHelper may still hold a reference to it. The recycle happens after setWallpaperForTarget whether that call succeeded or not, and neither branch reads bitmap afterwards.

The zip form is untouched. unzip, onPostExecute, the two constructors and the handler messages stay as they are, so ThemeDownloadTask and the dialog listener that builds the image form keep working without change. The header comment at the top of the file says doInBackground decodes activity.imageUri. I extend it to mention the sample size and the doubling on low memory. The inline comment about bitmap staying null now also lists running out of memory at the largest sample size tried.

A test should pin down computeSampleSize at its boundaries. With a 4000 by 3000 source and a 1440 by 1280 target it should return 2. It should return 1 when the source is smaller than the target, when either source side is zero or negative, and when the target is null or has a zero side. It should never return a value at which halving the source would fall below the target. Equality counts as covering, so a 2880 by 2560 source against 1440 by 1280 must give 2, not 1. On a device, decoding a very large image should produce a bitmap whose width and height are the source sides divided by that factor. Setting a small image should produce the same wallpaper as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by whether zipPath is set. With an image, onPreExecute
- * resets and shows the activity's progress bar. doInBackground then decodes activity.imageUri,
+ * resets and shows the activity's progress bar. doInBackground then decodes activity.imageUri at
+ * a sample size that still covers the desired wallpaper size, doubling it if memory runs out,
  * scales the bitmap and sets it as wallpaper for target which. It moves the bar to 40 and then 100
  * through runnables posted to the UI thread, and reports through the activity's handler. With a
  * zip, doInBackground unpacks it into folder. onPostExecute then broadcasts the install or puts
@@ -35,6 +36,9 @@
 
 /** In the background, sets a WallpaperSetActivity's image as wallpaper, or unpacks a downloaded theme. */
 public final class WallpaperSetTask extends AsyncTask<Void, Integer, Boolean> {
+    /** How many decodes are tried in all, the sample size doubling after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public WallpaperSetActivity activity;
     public int which;
 
@@ -73,19 +77,23 @@
         // doInBackground runs off the UI thread, so progress goes through ProgressUpdater
         // runnables posted with runOnUiThread.
         WallpaperSetHolder holder = new WallpaperSetHolder(activity);
-        Bitmap bitmap = null;
-        // On an IOException, or an image BitmapFactory cannot decode, bitmap stays null, so
-        // nothing is set and the failure message is sent.
-        try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The desired size is needed before decoding, so that a large photo is read at a reduced
+        // sample size instead of at full resolution.
+        PointF size = WallpaperHelper.getDesiredSize(activity.getWindowManager());
+        // On an IOException, an image BitmapFactory cannot decode, or memory running out even at
+        // the largest sample size tried, bitmap stays null, so nothing is set and the failure
+        // message is sent.
+        Bitmap bitmap = decodeSampled(size);
         activity.runOnUiThread(new ProgressUpdater(holder, 40));
         boolean set = bitmap != null;
         if (set) {
-            PointF size = WallpaperHelper.getDesiredSize(activity.getWindowManager());
-            set = WallpaperHelper.setWallpaperForTarget(activity, WallpaperHelper.scaleToSize(bitmap, size), size, which);
+            Bitmap scaled = WallpaperHelper.scaleToSize(bitmap, size);
+            set = WallpaperHelper.setWallpaperForTarget(activity, scaled, size, which);
+            // Afterwards the decoded bitmap is no longer needed; it is freed unless the scaling
+            // handed back the same object.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
         }
         if (set) {
             // The applied URI is saved and the change announced only after the wallpaper was set.
@@ -97,6 +105,51 @@
         // wallpaper was set, otherwise 1001.
         activity.handler.sendEmptyMessage(set ? 1002 : 1001);
         return set;
+    }
+
+    /**
+     * Decodes activity.imageUri at the largest power-of-two sample size that still covers size.
+     * When an OutOfMemoryError stops a decode, the sample size is doubled and the decode tried
+     * again, at most MAX_DECODE_ATTEMPTS times in all. Null on an IOException, an image
+     * BitmapFactory cannot decode, or when every attempt runs out of memory.
+     */
+    private Bitmap decodeSampled(PointF size) {
+        BitmapFactory.Options bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Halving both sides again needs a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image's width and height, without allocating its pixels. Null on an
+     * IOException. When BitmapFactory cannot read the header the sizes stay unknown (not above
+     * 0), and the decode then falls back to the full resolution.
+     */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean unzip() {
@@ -146,4 +199,20 @@
             AnalyticsHelper.makeToast(context, Toast.LENGTH_SHORT, "Download failed, please try again").show();
         }
     }
+
+    /**
+     * The largest power of two that still leaves a width by height image at least size.x wide and
+     * at least size.y tall once sampled. 1 when either side of the image or of size is unknown
+     * or not above 0, and when the image is already smaller than size.
+     */
+    static int computeSampleSize(int width, int height, PointF size) {
+        if (width <= 0 || height <= 0 || size == null || size.x <= 0 || size.y <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
